Load-more in the homework list never learns that the list has ended. When the server answers a later page with no rows, the list stays as it was and the user gets no sign. Every further pull-up still sends a request for an ever higher page number, each with the loading dialog. Once a page comes back empty, pulling up should tell the user there is nothing more and send no request. Loading should work again as soon as the list restarts from the first page, whether by a refresh, a new course or time filter, or a picked date.

The fragment pages through homework with mPage, a one-based page number sent as page=. The load-more listener checks only showDialog, the in-flight guard. If no request is outstanding, it increments mPage, clears pageCount, calls getData and ends the animation with finishLoadmore(2000). getData appends the parsed rows to allContent inside the posted runnable. It then chooses between empty and update by looking at the whole accumulated list. The existing comment spells out the consequence: an empty later page after 20 loaded rows still runs update. Nothing in that path remembers that the page was empty.

This leads to a concrete loop. Take a filter that has 20 rows on page 1. The first pull-up raises mPage to 2 and shows the loading dialog. The answer has an empty homework_list, so parsed is empty and allContent stays at 20 rows. update runs, hands the same list to the adapter and closes the dialog. The user sees a dialog flash and nothing else. The second pull-up raises mPage to 3 and the same thing happens, then 4, and so on. Each one is a real request with the stored user id and the current filters, for pages that the server has already said are empty.

What I want is a single piece of state that says whether another page is worth asking for. It is a boolean field, hasMore, starting true. The success runnable sets it false when a response brings no rows. onLoadmore refuses to send a request while it is false, the same way it refuses while a request is in flight. The refusal shows a short toast and calls finishLoadmore(0), so the footer does not spin for two seconds. mPage is not touched on refusal. That keeps the existing promise in the listener's comment that a refused load-more skips no page.

The harder question is where the flag becomes true again. There are several ways back to page 1: the refresh listener, a course row, a non-其他时间 time row, the day picker and the year-month picker. The first getType-driven load is one more. All of them call getData with mPage at 1. getData already has a block that runs only for page 1, where it clears allContent and notifies the adapter. Resetting hasMore in that same block covers every entry point at once. Scattering the reset across five call sites would be easy to miss the next time someone adds a filter. So I keep the reset next to the list clearing, because the two mean the same thing: a new list is starting.

I also considered SmartRefreshLayout's own way of marking load-more as finished. The version in use spells its methods with "Loadmore", and this file calls only setVisibility, setOnRefreshListener, setOnLoadmoreListener, finishLoadmore and finishRefresh on it. Relying on a further method of that layout would probably work, but every page-1 path would then have to switch it back on. The layout's footer state would also no longer follow the getData reset. A plain field checked in the listener stays inside the file and matches how showDialog already gates the same listener.

I also thought about deciding "no more" by comparing the page length with a page size. The file has no page size at all; the server decides it, and the 20 in the comment is only an example. An empty page is the one signal the code can trust. A short last page still costs exactly one extra request, which then returns empty and ends the loading. That is a large improvement over an unbounded series of requests.

The success runnable is the right place to clear the flag, not the network callback. The callback runs off the main thread, while onLoadmore and getData read and write the flag on the handler's thread. Setting it inside the posted runnable keeps every access on one thread, just as allContent is only changed there. The runnable also decides whether to tell the user. For mPage greater than 1 it shows the same "没有更多数据了" toast that the refused load-more shows. For page 1 with no rows, the empty view already says so, and refreshLayout is GONE, so load-more cannot be reached anyway. Setting hasMore false there is harmless, because the next page-1 request resets it. The toast uses getContext(), and the runnable can run after the fragment has lost its host. So that one call checks for a context first, much as update1 already returns early without one.

Failures do not change the flag. The failure runnable leaves mPage alone so that retry asks for the same page again, and that stays true: a failed load-more says nothing about whether the page exists. The noService path is also left as it is. A server error message is not an end-of-list signal.

One existing weakness remains. Filter taps call getData without checking showDialog. A late load-more answer could therefore arrive after a filter has already restarted at page 1. That runnable would then add stale rows and might clear hasMore for the new filter. This ordering problem probably already exists for allContent and is not what this task is about. The flag does not make it worse in any way I can see, because the next refresh or filter change resets it.

Some comments need adjusting so they stay true. The class header should say that load-more stops after an empty page until page 1 is requested again. The comment in the success runnable about an empty later page should say that it now also ends load-more. The refresh listener's comment should mention that returning to page 1 is also what re-enables load-more. The field gets a short javadoc like its neighbours.

For the example above, under the new lines: page 1 gives 20 rows and hasMore stays true. The first pull-up sends page=2, the answer is empty, update still runs with 20 rows, hasMore becomes false and the toast appears. The second pull-up shows the toast again, finishes the footer at once and sends nothing, so mPage stays 2. A pull-down refresh sets mPage to 1, and getData clears the list and sets hasMore true. After that, a pull-up sends page=2 again. A test, probably next to the existing one that obtains this fragment's view, should pin exactly that sequence. It should check three things: no request leaves after an empty later page, mPage is unchanged by a refused pull-up, and page 2 is requested again after a refresh or a filter change.

@@ -6,7 +6,9 @@
  * allContent, and every result is applied through handler by one of four runnables, which choose
  * between the list, empty, no-service and failure views. The showDialog flag is cleared when a
  * request is sent and set again by each of those runnables, so refresh, load-more and retry are
- * refused while a request is outstanding.
+ * refused while a request is outstanding. Once a page comes back without rows, load-more is also
+ * refused, with a notice, until page 1 is requested again by a refresh, a filter change or a date
+ * pick.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -134,6 +136,12 @@
      * request.
      */
     private List<Homework_list> pageCount = new ArrayList<>();
+    /**
+     * False once a request came back without any rows, meaning the server has no further pages
+     * for the current filters; load-more is then refused. getData sets it true again whenever it
+     * starts from page 1.
+     */
+    private boolean hasMore = true;
     private String msg;
     private SmartRefreshLayout refreshLayout;
     private View failure_refresh, empty_linear_layout;
@@ -203,10 +211,12 @@
     //获取作业数据
     public void getData() {
         // Page 1 starts a new list, so the previous rows are dropped and the adapter is notified
-        // before the request goes out.
+        // before the request goes out. A new list may have further pages again, so load-more is
+        // allowed until this list reaches an empty page.
         if (mPage == 1) {
             allContent.clear();
             assignmentsAdapter.notifyDataSetChanged();
+            hasMore = true;
         }
         // The dialog is shown only when no request is outstanding; clearing the flag right after
         // marks this request as in flight until a result runnable sets it back.
@@ -250,9 +260,18 @@
                         @Override
                         public void run() {
                             allContent.addAll(parsed);
+                            // A page without rows marks the end of the list for these filters;
+                            // past page 1 the user is told that nothing more is coming.
+                            if (parsed.isEmpty()) {
+                                hasMore = false;
+                                if (mPage > 1 && getContext() != null) {
+                                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             // Emptiness is judged on the whole accumulated list: a first page with
                             // no rows shows the empty view, while an empty later page after 20
-                            // loaded rows still runs update.
+                            // loaded rows still runs update, keeping those rows and ending
+                            // load-more.
                             if (allContent != null && allContent.size() <= 0) {
                                 empty.run();
                             } else {
@@ -601,7 +620,8 @@
         rl_time.setOnClickListener(this);
         background.setOnClickListener(this);
         failure_refresh.setOnClickListener(this);
-        // A refresh resets to page 1 and clears the accumulated rows before getData;
+        // A refresh resets to page 1 and clears the accumulated rows before getData, which also
+        // lets load-more continue after the list had reached its end;
         // finishRefresh(2000) ends the refresh animation after 2000 ms rather than waiting for the
         // response.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -634,6 +654,11 @@
                     if (!showDialog) {
                         Toast.makeText(getContext(), "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
+                    } else if (!hasMore) {
+                        // The last page came back empty, so the next one would only ask for rows
+                        // that do not exist; the footer is finished at once.
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishLoadmore(0);
                     } else {
                         // With pages 1 and 2 loaded, mPage becomes 3 and that page is appended,
                         // since getData clears rows only for page 1.
